The agreement, privacy and purchase-notice pages are shown in a WebView. If the reader follows a link inside one of these documents, both the top bar's back button and the system back key close the whole screen at once. Instead, back should first return through the pages opened inside the WebView, and leave the screen only when the WebView has no earlier page.

Today the top bar gets a back image button whose click listener calls `PrivacyActivity.this.finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and finishes the activity as well. The WebView is loaded with one of the bundled asset pages. Nothing stops a link inside that HTML from navigating the same WebView to another page. Once that happens the reader has no way back to the document they were reading: either back control drops them out of the screen, and they must reopen it from wherever they came from.

The natural fix uses the WebView's own history. `canGoBack()` tells whether there is an earlier entry, and `goBack()` steps to it. I put that check in one small private helper that returns whether it moved back. The top bar listener then finishes only when the helper returns false, and a new `onBackPressed` override calls `super.onBackPressed()` in the same case. Both controls behave identically without duplicating the check.

I considered intercepting link clicks in the existing WebViewClient so that every link opens outside the app. That changes what the documents do rather than how the reader leaves them. It would also need an intent-based launcher the file does not use today. Keeping navigation in the WebView and only fixing back is the smaller and less surprising change.

Two examples show the difference. Take type 0, where the WebView starts on `file:///android_asset/privacy_policy.html`. If the reader opens no link, `canGoBack()` is false, so pressing back or tapping the top bar arrow finishes the activity exactly as now. If the reader taps a link and lands on a second page, the present code finishes the activity on the first back press. With the change, the first press returns to the privacy policy and the second press closes the screen. When the WebView goes back, `onPageFinished` probably fires again for the restored page. That re-runs the script calls that fill in the company name, app name and QQ number, so the restored document should still show those values. That still has to be checked on a device. Overriding `onBackPressed` also assumes `BaseActivity` does nothing special there; calling `super` keeps whatever it does.

A test should load the page, simulate one navigation inside the WebView, and then trigger back. It should assert that the activity is not finishing and that the WebView is on the original URL. It should then trigger back again and assert that the activity finishes. A second case with no navigation should assert that one back press finishes immediately, for both the top bar button and the system back key. The existing checks on the scripts run after load need no change.

@@ -57,7 +57,10 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override 
             public final void onClick(View view) {
-                PrivacyActivity.this.finish();
+                // Return through pages opened from links in the document before leaving.
+                if (!PrivacyActivity.this.goBackInWebView()) {
+                    PrivacyActivity.this.finish();
+                }
             }
         });
         // Read once here and captured by the WebViewClient below, so the chosen page and the
@@ -122,6 +125,26 @@
     }
 
     /**
+     * Steps the WebView back one page when it has history, so following a link inside the
+     * document does not cost the reader the document they came from. Returns whether it did.
+     */
+    private boolean goBackInWebView() {
+        WebView webView = (WebView) getCachedView(ViewIds.webView);
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override // android.app.Activity
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Same lazy lookup as MainActivity: findViewById runs only when the map holds no non-null view
      * for the id.
      */
